When Android recreates the withdrawal account screen, for example on rotation or after the app is killed in the background, the form forgets what the user had chosen. It falls back to the default panel for the stored country, and it loses the picked bank, the picked country and its flag, the separately picked phone area code and the clearing code choice, even though typed text usually survives. The form should come back as the user left it, with the bind button matching what is on screen. Opening the screen fresh must behave exactly as today.

The screen is one form with three faces: Alipay, a domestic bank card and a foreign bank account. Which face is showing decides almost everything else: the tip, the title, whether the two tabs appear, and which inputs must be filled before the bind button lights up. Today nothing records that choice. Each of showAliPay, showBankChinese and showBankForeign sets a list of visibilities, and checkCanBind later reads those visibilities back to find out which face is current.

That works while the activity lives, but view visibility and the selected flag are not among the things Android saves for a view when an activity is destroyed and rebuilt. An EditText with an id does keep its text. A plain TextView does not, unless its layout asks for it. So after a recreation the typed fields return, while everything chosen by a tap or through a picker goes back to what initData works out from the JSON extra and the user's country.

The result is worse than a plain reset, because the form comes back half right. Take a user with a Chinese country and no account, who moves to the bank tab, types a name, an id and a card number, and picks a bank called Example Bank. Before recreation checkCanBind finds mLytChineseBank visible and all four inputs filled, so the button is enabled. After recreation fillCountryCode calls showAliPay, the Alipay inputs are empty, and the button is disabled. If the user taps the bank tab again, the three typed values are there but the bank name is most likely blank.

With the new lines the same user leaves with mPanel at PANEL_BANK_CHINESE, which is 2, and Example Bank stored as the bank name. On return the default panel is still built first, then the bank name is put back and showPanel(2) runs. The tabs, title and tip match the bank panel again, checkCanBind takes its first branch, finds four non-empty inputs and enables the button.

The heart of the change is therefore to give the current panel a name. I add an int field, mPanel, with constants for the three panels and one for the time before any panel has been shown. An int goes straight into a Bundle and matches how the class already numbers its request codes. An enum would also do, but it would have to be serialized and would gain little here.

I could leave the three show methods alone and derive the saved value by reading visibilities in onSaveInstanceState. That would add a second place that decodes the layout, next to checkCanBind, and a later panel would have to be taught to both. One showPanel method that records the panel and applies it gives saving, restoring and checking the same source. It also folds together three bodies that mostly repeat each other with different constants.

Folding them must not alter what the user sees. The Alipay panel keeps its own tip and its own pair of titles, and both bank panels share the bank tip and titles, as they do now. The tabs are hidden only for the foreign panel, and only that panel resets the code type to SWIFT. The one small difference is that the foreign panel now also clears the selected flag on the two tabs. They are gone from the screen at that moment, and either domestic panel sets both flags again when it is shown.

The country needs more than its code. A pick sets a name, an area code, a panel and a flag image, and fillCountryCode handles all of these except the flag. The picker already hands back a Region as a parcelable extra, so I keep that object and put it in the Bundle as it is. A small method, applySelectedCountry, holds what the result branch does today, and both the fresh pick and the restore go through it. If the user never picks a country the field stays null, and the labels set during start-up are left in place.

Order matters in the restore. Applying the country calls fillCountryCode, which rewrites the area code label and chooses a default panel. The saved area code and the saved panel must therefore come after it, otherwise they would be overwritten. Likewise, showPanel resets the foreign code type to SWIFT, so the clearing code choice has to be reapplied last. The super call goes first, so the typed text is back before the final checkCanBind looks at it.

A second example shows why that order is needed. Suppose the same user picks a country with area code 44, then picks area code 353 for the phone, and selects the clearing code. Under the present lines a recreation brings back the Alipay panel, the area code of the stored country and no flag from the pick. Under the new ones applySelectedCountry first sets the label for 44, the saved label text for 353 replaces it, showPanel shows the foreign panel with SWIFT selected, and toggleForeignCode moves the selection back to the clearing code along with its hint.

I save the area code as label text rather than as a Region, because it can come from either of two pickers or from the initial country, and the text is the one form all of those share. For the clearing code I read mForeignCodeClear.isSelected() directly. The two toggle methods are what set that flag, so another field would only be a copy that could drift.

An existing account goes through the same path. fillInfo prefills from the stored account first, and the restore then lays the user's later choices on top. If someone opens an Alipay account for editing, switches to the bank tab and rotates, they return to the bank tab with the editing title, since showPanel still asks isNoAccount. Picker results should also land well after a process death, because Android delivers them once the state has been restored. A bank chosen at that point fills the bank panel rather than a hidden one.

Nothing changes for the screens that open this one. WalletAccountActivity and WithdrawActivity use the two start overloads, and both keep their signatures and the same extra. onRestoreInstanceState runs only when there is saved state, so a fresh launch takes the same route as before. checkCanBind stays public and keeps its order of branches; only its conditions now ask mPanel. Picking a Chinese country while the bank tab is open still goes to Alipay, and I leave that alone because it is a separate question from recreation.

A test should recreate the activity in each of the three panels and compare title, tab visibility, selected tab and the enabled state of the bind button before and after. It should cover a picked bank name, a picked country with a different area code, and the clearing code selection, since those are the cases where a wrong restore order would show. One more case should recreate an untouched form and check that it equals a fresh one. I still have to confirm that the base activity runs initData during onCreate, as the restore relies on the defaults being in place first; that is probably so.

@@ -3,14 +3,16 @@
  * offers an Alipay account or a domestic bank card; otherwise it offers a foreign bank account.
  * initData decodes the MineWalletInfo that start passed as JSON. With no account, the panel is
  * chosen from the user's country; with an existing account, the matching panel is prefilled. The
- * visible panel is the shared state: checkCanBind reads visibility to decide which inputs are
- * required, and a text watcher reruns it on every edit. Bind leads to phone binding or password
- * setup, and bindSuccess returns RESULT_OK.
+ * current panel is the shared state: showPanel records it in mPanel, checkCanBind reads it to
+ * decide which inputs are required, and a text watcher reruns that check on every edit. The panel
+ * and the picked values are kept in the instance state, so a recreated screen looks as it was left.
+ * Bind leads to phone binding or password setup, and bindSuccess returns RESULT_OK.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,7 +120,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The input panels of this screen. PANEL_NONE only holds until the first showPanel call.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ALIPAY = 1;
+    private static final int PANEL_BANK_CHINESE = 2;
+    private static final int PANEL_BANK_FOREIGN = 3;
+
+    /**
+     * Instance state keys. The EditTexts save their own text, so only the other choices are here.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHONE_AREA = "state_phone_area";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CLEAR_CODE = "state_clear_code";
+
     private MineWalletInfo mTempMineWalletInfo;
+
+    /**
+     * The panel being shown, one of the PANEL constants. Only showPanel changes it.
+     */
+    private int mPanel = PANEL_NONE;
+
+    /**
+     * The country chosen in the picker, or null while the initial country still applies.
+     */
+    private Region mSelectedCountry;
 
     @Override
     protected void initView() {
@@ -138,53 +167,36 @@
 
 
     /**
-     * Shows both tabs with Alipay selected and only the Alipay inputs visible. The title depends
-     * on whether an account exists. checkCanBind runs last because it reads the visibility set
-     * just above.
-     */
-    private void showAliPay() {
-        mTxtTip.setText(R.string.wallet_withdraw_bind_alipay_tip);
-        mToolbar.setTitle(mTempMineWalletInfo.isNoAccount() ? R.string.withdraw_bind_title_alipay : R.string.withdraw_bind_title_alipay_edit);
-        mLytAlipay.setVisibility(View.VISIBLE);
-        mLytBank.setVisibility(View.VISIBLE);
-        mLytAlipay.setSelected(true);
-        mLytBank.setSelected(false);
-        mLytAlipayAccount.setVisibility(View.VISIBLE);
-        mLytChineseBank.setVisibility(View.GONE);
-        mLytForeignAccount.setVisibility(View.GONE);
-        checkCanBind();
-    }
-
-
-    private void showBankChinese() {
-        mTxtTip.setText(R.string.wallet_withdraw_bind_bank_tip);
-        mToolbar.setTitle(mTempMineWalletInfo.isNoAccount() ? R.string.withdraw_bind_title_bank : R.string.withdraw_bind_title_bank_edit);
-        mLytAlipay.setVisibility(View.VISIBLE);
-        mLytBank.setVisibility(View.VISIBLE);
-        mLytBank.setSelected(true);
-        mLytAlipay.setSelected(false);
-        mLytAlipayAccount.setVisibility(View.GONE);
-        mLytChineseBank.setVisibility(View.VISIBLE);
-        mLytForeignAccount.setVisibility(View.GONE);
-        checkCanBind();
-    }
-
-
-    /**
-     * Hides the Alipay and bank tabs entirely, so a non-Chinese country cannot switch to the
-     * domestic panels.
-     */
-    private void showBankForeign() {
-        mTxtTip.setText(R.string.wallet_withdraw_bind_bank_tip);
-        mToolbar.setTitle(mTempMineWalletInfo.isNoAccount() ? R.string.withdraw_bind_title_bank : R.string.withdraw_bind_title_bank_edit);
-        mLytAlipay.setVisibility(View.GONE);
-        mLytBank.setVisibility(View.GONE);
-        mLytAlipayAccount.setVisibility(View.GONE);
-        mLytChineseBank.setVisibility(View.GONE);
-        mLytForeignAccount.setVisibility(View.VISIBLE);
-        // Each time the foreign panel is shown, the code type resets to SWIFT; fillInfo may switch
-        // it afterwards.
-        toggleSwiftCode();
+     * Makes the given panel the current one and sets the tip, title, tabs and inputs to match. The
+     * title depends on whether an account exists. checkCanBind runs last because it reads mPanel.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        boolean isAliPay = panel == PANEL_ALIPAY;
+        boolean isBankChinese = panel == PANEL_BANK_CHINESE;
+        boolean isBankForeign = panel == PANEL_BANK_FOREIGN;
+        boolean isNoAccount = mTempMineWalletInfo.isNoAccount();
+        if (isAliPay) {
+            mTxtTip.setText(R.string.wallet_withdraw_bind_alipay_tip);
+            mToolbar.setTitle(isNoAccount ? R.string.withdraw_bind_title_alipay : R.string.withdraw_bind_title_alipay_edit);
+        } else {
+            mTxtTip.setText(R.string.wallet_withdraw_bind_bank_tip);
+            mToolbar.setTitle(isNoAccount ? R.string.withdraw_bind_title_bank : R.string.withdraw_bind_title_bank_edit);
+        }
+        // The foreign panel hides both tabs, so a non-Chinese country cannot switch to the
+        // domestic panels.
+        mLytAlipay.setVisibility(isBankForeign ? View.GONE : View.VISIBLE);
+        mLytBank.setVisibility(isBankForeign ? View.GONE : View.VISIBLE);
+        mLytAlipay.setSelected(isAliPay);
+        mLytBank.setSelected(isBankChinese);
+        mLytAlipayAccount.setVisibility(isAliPay ? View.VISIBLE : View.GONE);
+        mLytChineseBank.setVisibility(isBankChinese ? View.VISIBLE : View.GONE);
+        mLytForeignAccount.setVisibility(isBankForeign ? View.VISIBLE : View.GONE);
+        if (isBankForeign) {
+            // Each time the foreign panel is shown, the code type resets to SWIFT; fillInfo and
+            // onRestoreInstanceState may switch it afterwards.
+            toggleSwiftCode();
+        }
         checkCanBind();
     }
 
@@ -220,18 +232,18 @@
         mLytPhone.setVisibility(View.GONE);
         if (UserInfo.isChinese(info.country)) {
             if (TextUtils.isEmpty(info.bankCard)) {
-                showAliPay();
+                showPanel(PANEL_ALIPAY);
                 mEdtAlipayRealName.setText(info.payName);
                 mEdtAlipayAccount.setText(info.alipay);
             } else {
-                showBankChinese();
+                showPanel(PANEL_BANK_CHINESE);
                 mEdtBankChineseUserName.setText(info.payName);
                 mEdtBankChineseIDCard.setText(info.idCard);
                 mEdtBankChineseCardNum.setText(info.bankCard);
                 mTxtBankChineseName.setText(info.bankName);
             }
         } else {
-            showBankForeign();
+            showPanel(PANEL_BANK_FOREIGN);
             mEdtForeignBankNum.setText(info.bankCard);
             mEdtForeignUserName.setText(info.payName);
             // "0" selects SWIFT. Any other value, including null, selects the other code type.
@@ -256,11 +268,18 @@
             mTxtPhoneArea.setText(getString(R.string.withdraw_bind_phone_are_code_input, region.getCode()));
         }
         // Calling this resets to Alipay for a Chinese country, even if the bank panel was showing.
-        if (UserInfo.isChinese(countryCode)) {
-            showAliPay();
-        } else {
-            showBankForeign();
-        }
+        showPanel(UserInfo.isChinese(countryCode) ? PANEL_ALIPAY : PANEL_BANK_FOREIGN);
+    }
+
+    /**
+     * Applies a country from the picker and remembers it for the instance state. This reruns the
+     * panel choice. For example, a non-Chinese region hides the tabs and shows the foreign panel.
+     */
+    private void applySelectedCountry(Region region) {
+        mSelectedCountry = region;
+        mTxtCountry.setText(region.getName());
+        fillCountryCode(String.valueOf(region.getLocale()));
+        mImgCountry.setImageResource(region.getFlag());
     }
 
 
@@ -300,16 +319,16 @@
 
 
     /**
-     * Checks the domestic bank panel first, then Alipay, then foreign, and requires every input of
-     * the visible panel to be non-empty. If no panel is visible, the button is disabled.
+     * Requires every input of the current panel to be non-empty. While no panel has been shown
+     * yet, the button is disabled.
      */
     public void checkCanBind() {
         boolean can = false;
-        if (mLytChineseBank.getVisibility() == View.VISIBLE) {
+        if (mPanel == PANEL_BANK_CHINESE) {
             can = CheckUtil.isAllNotEmpty(mEdtBankChineseUserName, mEdtBankChineseIDCard, mEdtBankChineseCardNum, mTxtBankChineseName);
-        } else if (mLytAlipayAccount.getVisibility() == View.VISIBLE) {
+        } else if (mPanel == PANEL_ALIPAY) {
             can = CheckUtil.isAllNotEmpty(mEdtAlipayAccount, mEdtAlipayRealName);
-        } else if (mLytForeignAccount.getVisibility() == View.VISIBLE) {
+        } else if (mPanel == PANEL_BANK_FOREIGN) {
             can = CheckUtil.isAllNotEmpty(mEdtForeignOpenCode, mEdtForeignUserName, mEdtForeignAddress, mEdtForeignBankNum);
         }
         mTxtBind.setEnabled(can);
@@ -342,12 +361,12 @@
 
     @OnClick({R.id.lyt_alipay})
     public void selectAliPay() {
-        showAliPay();
+        showPanel(PANEL_ALIPAY);
     }
 
     @OnClick({R.id.lyt_bank})
     public void selectBank() {
-        showBankChinese();
+        showPanel(PANEL_BANK_CHINESE);
     }
 
     @OnClick({R.id.lyt_foreign_code_swift})
@@ -391,11 +410,7 @@
                 if (region == null) {
                     return;
                 }
-                mTxtCountry.setText(region.getName());
-                // Picking a country reruns the panel choice. For example, choosing a non-Chinese
-                // region hides the tabs and shows the foreign panel.
-                fillCountryCode(String.valueOf(region.getLocale()));
-                mImgCountry.setImageResource(region.getFlag());
+                applySelectedCountry(region);
             } else if (requestCode == REQUEST_CODE_PHONE_AREA) {
                 Region region = data.getParcelableExtra("region");
                 if (region == null) {
@@ -408,6 +423,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+        outState.putParcelable(STATE_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_PHONE_AREA, mTxtPhoneArea.getText().toString());
+        outState.putString(STATE_BANK_NAME, mTxtBankChineseName.getText().toString());
+        outState.putBoolean(STATE_CLEAR_CODE, mForeignCodeClear.isSelected());
+    }
+
+    /**
+     * Lays the saved choices over the defaults from initData. The order matters: applying the
+     * country resets the area code and the panel, and showing the foreign panel resets the code
+     * type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Region country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            applySelectedCountry(country);
+        }
+        mTxtPhoneArea.setText(savedInstanceState.getString(STATE_PHONE_AREA));
+        mTxtBankChineseName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        showPanel(savedInstanceState.getInt(STATE_PANEL, mPanel));
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CODE)) {
+            toggleForeignCode();
+        }
+    }
+
+    @Override
     public void bindSuccess() {
         // Tells the starting activity the account was bound, then closes this screen.
         setResult(RESULT_OK);
